The 资源 page tests only ever look at short lists and only ever move forward. The row reader returns just the children that are currently attached, so a folder with more resources than fit on the screen cannot be checked as a whole. Nothing checks what the back key does from a file's detail page or from an opened folder either. I want the tests to read a long list from start to end and confirm every resource is in it, in order. They should also confirm that going back returns to the exact page underneath, with its list unchanged.

Today `rows` waits until the adapter reports more than two items. It idles once, then walks `rv.getChildCount()` and reads `nameTV` and `exNameTV` from each attached child. Its own comment admits the limit: rows scrolled out of view are not returned. For the fixtures the tests use now, two or three resources, that never matters, because everything fits on one screen. A resource list is exactly the kind of screen that grows past one page, though. The only place the tests touch scrolling at all is `openResources`, which scrolls the side menu so the 资源 entry gets laid out. That is the same problem on another list, handled by hand.

The second gap is navigation. `push` taps a view and returns `top()`, and `delete` waits until `top() == under` after the detail page pops itself. Nothing ever goes back the way a user would. A folder page and a detail page are both pushed fragments, so the back key should pop them one at a time. No test pins that down, and none checks that the page underneath comes back as the same view with the same rows.

For the long list I don't want to change what `rows` returns. Another test class calls `ZiYuanTest.rows` and `ZiYuanTest.row` and expects exactly the attached rows. Rewriting `rows` to scroll would also move the list under those callers, so `row(list, 0)` could end up pointing somewhere else afterwards. I'll add a second reader next to it instead. This one walks every adapter position, calls `rv.scrollToPosition(i)`, idles the main looper, and reads the holder that `rv.findViewHolderForAdapterPosition(i)` gives back. Going by adapter position is better than comparing child indexes after each scroll. The extra items simply show up as holders without `nameTV` and are skipped, wherever they sit in the adapter. The scroll-then-idle pattern is the one `openResources` already relies on to get the menu laid out, so I trust it to bind the holder in Robolectric. Still, I'll assert the holder is not null, naming the position and the `what` text. A missing holder then fails loudly instead of quietly shortening the list.

Once the reader has run, it scrolls back to position 0 and idles. That way whoever calls `row` or `rows` next finds the list where it started. The new test checks this by asserting that the first attached row afterwards is the first resource again.

The "name|badge" formatting would now exist in two places, so I'll pull it into one private helper. It takes an item view and returns null when the view has no `nameTV`. It keeps the existing rule that the badge is appended only when VISIBLE, and the comment with the "讲义|pdf" and "课件" examples moves into it. The loop in `rows` then just skips nulls. Its behaviour stays the same: the same children are read, in the same order, with the same strings.

For going back I'll add a small helper that calls `main.onBackPressed()`, idles the looper, and returns `top()`. I'd rather go through the activity than pop the fragment manager directly. The point is to test what the back key does, and if `TKMainActivity` overrides back handling, the test should see that. Probably it just lets the support fragment back stack pop. `top()` reads the last entry of `getFragments()`, and `delete` already depends on a popped page dropping out of that list. So after one back, `top()` should be the folder page's view again, compared by identity the same way `delete` compares it. I'll import `assertSame` for that, because it gives a clearer failure than `assertTrue(a == b)`.

The back test uses the same fixture as the folder-detail test: folder "课件" holding png "图一", plus "讲义" as a pdf at the root. It opens the folder, checks `["图一|png"]`, and opens the detail, where the name reads "图一>". After one back, `top()` must be the folder page and its rows still `["图一|png"]`. After a second back it must be the root page, with `["课件", "讲义|pdf"]` unchanged. Nothing is renamed or deleted on the way, so any change to those lists would mean that leaving a page unchanged still disturbs the one below.

The long-list test adds thirty pdf files at the root, named with two-digit numbers. The names are "文件01" to "文件30", each with a 100-byte body, and the expected list is "文件01|pdf" up to "文件30|pdf". The zero padding matters. The root-list assertions elsewhere show resources coming back in the order they were added, and with padded names, addition order and name order agree. A server that sorts by name would still produce the same expected list, and a mismatch would point at a real ordering change rather than at the fixture.

Here is what the two readers give on that list. `rows(top(), ...)` returns only the attached part, for example the first eight to ten entries on Robolectric's default screen. So the test asserts its size is below thirty. That makes the point of the new reader explicit, and it would catch a screen so tall that the test stops exercising scrolling. The new reader over the same page returns all thirty, in order. For the existing two-item root list, both readers return `["课件", "讲义|pdf"]`.

There are edge cases in the reader. The item count is read once per loop iteration from the adapter, so a reload during the walk would show up as a mismatch rather than an index error. The wait at the start has the same more-than-two condition as `rows`, so an empty list gives up just as it does there. Bounds follow `getItemCount()` exactly: positions 0 through count minus one, extras included and skipped.

The header comment says `rows` and `row` read attached children directly. It stays true, but it should now say that a full-list reader exists and that `back()` is expected to bring the page underneath to the top. The first sentence and the class javadoc should also list going back and long lists among what is checked. The comment inside `rows` about rows scrolled out of view gets a pointer to the new reader.

No existing assertion changes or loosens. The static helpers other classes use keep their names, signatures and results. The only new imports are `assertNotNull` and `assertSame` from JUnit, which is already in use.

@@ -1,15 +1,20 @@
 /*
  * Drives the 资源 page of TKMainActivity against a StubServer that setUp seeds with one logged-in
- * user, and checks listing, opening a folder, the detail page, rename and delete through the real
- * views. Each test adds resources first, then openResources builds the activity and taps the menu
+ * user, and checks listing, opening a folder, the detail page, rename, delete, going back and lists
+ * longer than the screen through the real views. Each test adds resources first, then openResources
+ * builds the activity and taps the menu
  * entry. Every navigation pushes a fragment, and top() takes the last fragment of the support
  * fragment manager as the page on show, so push, delete and the assertions all rely on pages
- * stacking in that list. rows and row read the list's attached children directly, and each list
- * holds two children besides the resource rows, one of them ahead of the rows.
+ * stacking in that list. rows and row read the list's attached children directly, while allRows
+ * scrolls through every adapter position so that lists longer than the screen are read whole; each
+ * list holds two children besides the resource rows, one of them ahead of the rows. back() goes back
+ * as the back key does and must bring the page underneath to the top again.
  */
 package com.jaldarix.ttwk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J12: 资源 from the main menu, behind login: list, open a folder, file detail, rename, delete. */
+/** J12: 资源 from the main menu, behind login: list, open a folder, file detail, rename, delete, back, long lists. */
 @RunWith(RobolectricTestRunner.class)
 public class ZiYuanTest {
     /**
@@ -85,16 +90,46 @@
         // below.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> out = new ArrayList<>();
-        // Only attached children are read, so rows scrolled out of view are not returned.
+        // Only attached children are read, so rows scrolled out of view are not returned; allRows
+        // reads those too.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView name = rv.getChildAt(i).findViewById(R.id.nameTV);
-            TextView badge = rv.getChildAt(i).findViewById(R.id.exNameTV);
-            // Children without nameTV, the extra items, are skipped; the badge is appended only
-            // when VISIBLE, e.g. "讲义" with a shown "pdf" gives "讲义|pdf", while the folder "课件"
-            // with a hidden badge gives just "课件".
-            if (name != null) out.add(name.getText() + (badge.getVisibility() == View.VISIBLE ? "|" + badge.getText() : ""));
+            // Children without nameTV, the extra items, are skipped.
+            String label = label(rv.getChildAt(i));
+            if (label != null) out.add(label);
         }
         return out;
+    }
+
+    /** Every row of the top list as "name|badge", scrolling so rows beyond the screen are read too. */
+    static List<String> allRows(final View page, String what) throws Exception {
+        final RecyclerView rv = page.findViewById(R.id.resourceRV);
+        Loopback.idleUntil(what, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> out = new ArrayList<>();
+        // Positions are walked in adapter order, so the extra items are met wherever they sit and
+        // skipped like in rows.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view for position " + i + " of " + what, holder);
+            String label = label(holder.itemView);
+            if (label != null) out.add(label);
+        }
+        // Back at the start, so row and rows find the list as it was before.
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return out;
+    }
+
+    /** One row's "name|badge", or null for the extra items, which have no nameTV. */
+    private static String label(View item) {
+        TextView name = item.findViewById(R.id.nameTV);
+        TextView badge = item.findViewById(R.id.exNameTV);
+        if (name == null) return null;
+        // The badge is appended only when VISIBLE, e.g. "讲义" with a shown "pdf" gives "讲义|pdf",
+        // while the folder "课件" with a hidden badge gives just "课件".
+        return name.getText() + (badge.getVisibility() == View.VISIBLE ? "|" + badge.getText() : "");
     }
 
     static View row(View page, int i) {
@@ -156,6 +191,13 @@
         return top();
     }
 
+    /** Goes back as the back key does and returns the page then on top. */
+    private View back() {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top();
+    }
+
     @Test
     public void openFolderRenameAndDeleteAFile() throws Exception {
         byte[] png = StubServer.png(64, 48, 0xcc6633);
@@ -225,4 +267,43 @@
         // Deleting the folder removes its row, with the file it held, and only the pdf is left.
         assertEquals(Arrays.asList("讲义|pdf"), rows(list, "the list without the folder"));
     }
+
+    @Test
+    public void backReturnsThroughTheFolderToTheRoot() throws Exception {
+        String folder = server.addResource(me, null, "课件", null, null);
+        server.addResource(me, folder, "图一", "png", StubServer.png(8, 8, 0));
+        server.addResource(me, null, "讲义", "pdf", new byte[3000]);
+        openResources();
+        final View root = top();
+        rows(root, "the root list");
+
+        final View folderPage = push(row(root, 0).findViewById(R.id.contentLL));
+        assertEquals(Arrays.asList("图一|png"), rows(folderPage, "the folder's list"));
+        View detail = push(row(folderPage, 0).findViewById(R.id.contentLL));
+        assertEquals("图一>", ((TextView) detail.findViewById(R.id.nameTV)).getText().toString());
+
+        // Leaving the detail unchanged brings back the very folder page, with the same row.
+        assertSame(folderPage, back());
+        assertEquals(Arrays.asList("图一|png"), rows(folderPage, "the folder's list after back"));
+        // A second back leaves the folder for the root list, which still holds both resources.
+        assertSame(root, back());
+        assertEquals(Arrays.asList("课件", "讲义|pdf"), rows(root, "the root list after back"));
+    }
+
+    @Test
+    public void longListShowsEveryResourceWhenScrolled() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            // Zero-padded so the order of adding and the order of names agree.
+            String name = String.format("文件%02d", i);
+            server.addResource(me, null, name, "pdf", new byte[100]);
+            expected.add(name + "|pdf");
+        }
+        openResources();
+        // Thirty rows do not fit on the screen, so the attached children hold only a part of them.
+        assertTrue(rows(top(), "the first screen").size() < expected.size());
+        assertEquals(expected, allRows(top(), "the long list"));
+        // Reading the whole list leaves it scrolled back to its first row.
+        assertEquals("文件01|pdf", rows(top(), "the list after reading it whole").get(0));
+    }
 }
